The phone-number cleanup that runs while the phone book is read repeats itself. There are three near-identical branches for numbers starting with 0, 7 and 9. Each strips the number again, builds a throwaway StringBuilder and runs an empty if statement, and the +94 prefix is a local variable inside the loop. The rules are hard to read, hard to check and cannot be exercised without a contacts provider. Please collapse this into one clear place. Every number must come out exactly as it does today, and the dedup, sort and result handling must not change.

Inside the cursor loop of loadContacts, every row's NUMBER column goes through about sixty lines of formatting before it is stored in phone1. The code first keeps digits and plus signs, and skips the row if the result is empty. It then takes the first character as a one-character String and compares it with equalsIgnoreCase against "0", "7" and "9". Each of the three branches repeats the same steps: strip to digits only, check the length, copy the digits into a StringBuilder, read its first character back as a String, and rebuild the value. Anything that starts with some other character, such as a plus sign or a 1, keeps the first stripped text.

The duplication hides how little actually differs between the branches. In the "7" and "9" branches the inner if has an empty body, so the StringBuilder and the vl_phoneNo_start string do nothing there. In the "0" branch the inner check on '0' always passes. The outer branch was chosen because the stripped text starts with '0', and removing plus signs cannot remove a leading digit, so deleteCharAt(0) always runs. Case-insensitive comparison of digits is the same as a plain equality test. The append_value local is assigned fresh for every row but never changes.

What really varies comes down to three pairs of a leading digit and a rule. A leading 0 with 9 or 10 digits drops the 0 and gets "+94" in front. A leading 7 with 9 or 10 digits keeps all digits and gets "+94" in front. A leading 9 with 9, 10 or 11 digits gets a bare "+" in front. In every other case under those three leading characters the value is the digit-only string. With any other leading character it is the first stripped string, which may still hold plus signs.

I want that table written down once, in a small static method that takes the raw NUMBER value and returns the normalized string. The loop then calls it and keeps its existing empty check and continue. The method does the first strip, returns early when the result is empty or the leading character is not 0, 7 or 9, and otherwise does the second strip and a single chain of three length checks. It needs no instance state, so it can be static. I will leave it package-private, so a plain unit test in the same package can pin the rules without a Cursor or an Activity.

The "+94" literal becomes a private static final field next to the other fields, so the two branches that use it share one value and the loop no longer assigns a local per row. It is private, so nothing outside the activity can come to depend on it.

I considered putting all this in a shared utility class, since the project already has AppUtils. But these rules exist only for this screen's phone-book list, and I do not know whether other screens normalize numbers the same way. Keeping the method in this activity stays within this file and changes nothing for anyone else. I also considered a single regex-replace chain, but the length windows differ per leading digit (9–10, 9–10, 9–11), and explicit length tests are easier to check against the old code than a clever pattern.

Behaviour has to stay identical, so I check the inputs the old comments mention. "071 234 5678" strips to "0712345678". It starts with 0 and has 10 digits, so the old code deletes the 0 and prepends, giving "+94712345678". The new method gives "+94" plus the substring from index 1 of the same digits, which is the same string. "712345678" has 9 digits starting with 7, which gives "+94712345678" both ways. "9471234567" becomes "+9471234567", and "94 71 234 5678" strips to 11 digits starting with 9 and becomes "+94712345678" in both versions.

The edges are where a careless rewrite would drift. "09471234567" has 11 digits starting with 0. The old code skips the prefix and stores the digit-only text, and the new chain falls through to return digits, so it is stored unchanged. A 9-digit "071234567" becomes "+9471234567" in both versions. "+94 71 234 5678" starts with '+', so the old code never enters a branch and stores "+94712345678" from the first strip. The new early return hands back that same first-strip value. A number like "0+712345678" strips to "0+712345678" first. The old "0" branch then strips the plus, finds 10 digits and prepends, giving "+94712345678", and the new method does the second strip before the length tests, so it produces the same value.

Null and empty input must still skip the row. The old code turned a null phoneNo into "" and then hit continue. The new method maps null to "" and returns it at once, and the loop keeps its length check and continue right after the call, so such rows are still left out. The Customer object is still created and given its firstName before that check, exactly as now, and is then thrown away.

The loop's later invariant also holds. The dedup pass below calls contains on phone1 and relies on it never being null or empty. For a non-empty stripped string the method returns one of three things: the same string, a digit-only string that has at least the leading digit, or a prefixed string. None of those can be empty. I will shorten the comment above the phone1 assignment so it no longer speaks of "each branch", because after the change the branches sit in the helper. The comment will still say the value is never null or empty.

Nothing outside the number handling changes. contactNumbers still receives the same string, contactList gets the same Customer with the same phone1, and the dedup loop, the sort and the handler.post of initViews keep their current order. The try and catch around the read stay as they are. The new method cannot throw for any input, and neither could the code it replaces, so the error path is unchanged. onContactSelected keeps sending the same JSON back under the same key, and PhoneBookFragment, which calls onContactSelected, sees the same contact objects as before.

The comments that documented the per-branch rules move onto the new method's Javadoc, in condensed form. I keep the worked examples there so the rules stay readable in one place, and I drop the comments that described StringBuilder steps that no longer exist.

For a test, I would pin the table with the examples above. "071 234 5678", "712345678", "9471234567" and "94 71 234 5678" should give the prefixed results. "09471234567" and "71234567" (8 digits) should give their digit-only forms. "+94 71 234 5678" should keep its plus. "1-800-555" should become "1800555", and both null and "()-" should give an empty string. A case with a plus sign after a leading 0 would confirm that the second strip still happens before the length check.

The overall effect is a loop body of a few lines that reads a row, normalizes, skips empties and stores. The normalization rules become a short method that a reviewer can compare line by line with this description. The code shrinks a good deal and no output changes.

@@ -59,6 +59,10 @@
     public SwipeDisabledViewPager viewPager;
     public TabLayout tabLayout;
     private final String logTag = this.getClass().getSimpleName() + ": ";
+    /**
+     * Prefix normalizePhoneNumber puts in front of local numbers starting with 0 or 7.
+     */
+    private static final String PHONE_PREFIX = "+94";
     /**
      * Handed out by getPayeeTypeData. It starts as an empty instance so it is not null when the
      * launch Intent has no extras.
@@ -325,69 +329,14 @@
                         phonebook_contact.firstName = name;
 
                         // Handling phone number formating
-                        String append_value = "+94";
-                        // Keeps digits and plus signs only. "071 234 5678" becomes "0712345678",
-                        // then "+94712345678". "712345678" becomes "+94712345678". "9471234567"
-                        // becomes "+9471234567", and "94 71 234 5678" becomes "+94712345678".
-                        String fixedPhoneNo = phoneNo == null ? "" : phoneNo.replaceAll("[^0-9\\+]", "");
+                        final String fixedPhoneNo = normalizePhoneNumber(phoneNo);
                         // A missing number, or one that is empty after stripping, is left out.
                         if (fixedPhoneNo.length() == 0) {
                             continue;
                         }
-                        // The first character alone picks the branch: '0', '7' or '9'. Anything
-                        // else, such as '+' or '1', keeps the stripped text as it is.
-                        final String startWith = String.valueOf(fixedPhoneNo.charAt(0));
-                        // if the number start with 0
-                        if (startWith.equalsIgnoreCase("0")) {
-                            // This second strip also drops any '+' that the first one kept, so the
-                            // length checks below count digits only.
-                            fixedPhoneNo = fixedPhoneNo.replaceAll("[^\\d]", "");
-                            // Only 9- or 10-digit numbers get a prefix (numbers starting with "9"
-                            // also at 11 digits). A 9-digit "071234567" becomes "+9471234567",
-                            // while an 11-digit "09471234567" is stored as stripped. Numbers
-                            // starting with "+" skip every branch and are kept as stripped.
-                            if (fixedPhoneNo.length() == 9 || fixedPhoneNo.length() == 10) {
-                                StringBuilder str = new StringBuilder(fixedPhoneNo);
-                                final String vl_phoneNo_start = String.valueOf(str.charAt(0));
-                                if ("0".equals(vl_phoneNo_start)) {
-                                    // Delete character
-                                    str.deleteCharAt(0);
-                                }
-                                // Rebuild string
-                                fixedPhoneNo = append_value + str;
-                            }
-                        }
-                        // if the number start with 7
-                        else if (startWith.equalsIgnoreCase("7")) {
-                            // A number starting with 7 keeps all its digits and gets +94 in front
-                            // when it is 9 or 10 digits long. At any other length it is stored as
-                            // stripped digits.
-                            fixedPhoneNo = fixedPhoneNo.replaceAll("[^\\d]", "");
-                            if (fixedPhoneNo.length() == 9 || fixedPhoneNo.length() == 10) {
-                                StringBuilder str = new StringBuilder(fixedPhoneNo);
-                                final String vl_phoneNo_start = String.valueOf(str.charAt(0));
-                                if ("7".equals(vl_phoneNo_start)) { }
-                                // Rebuild string
-                                fixedPhoneNo = append_value + str;
-                            }
-                        }
-                        // if the number start with 9
-                        else if (startWith.equalsIgnoreCase("9")) {
-                            // A number starting with 9 only gains a '+' at 9 to 11 digits, so
-                            // "94712345678" becomes "+94712345678". Other lengths stay as stripped
-                            // digits.
-                            fixedPhoneNo = fixedPhoneNo.replaceAll("[^\\d]", "");
-                            if (fixedPhoneNo.length() == 9 || fixedPhoneNo.length() == 10 || fixedPhoneNo.length() == 11) {
-                                StringBuilder str = new StringBuilder(fixedPhoneNo);
-                                final String vl_phoneNo_start = String.valueOf(str.charAt(0));
-                                if ("9".equals(vl_phoneNo_start)) { }
-                                // Rebuild string
-                                fixedPhoneNo = "+" + str;
-                            }
-                        }
-                        // phone1 is never null or empty here. Empty numbers were skipped above,
-                        // and each branch either keeps or extends a string that starts with a
-                        // digit; the dedup loop below relies on this.
+                        // phone1 is never null or empty here, since normalizePhoneNumber only
+                        // returns an empty string for empty input; the dedup loop below relies on
+                        // this.
                         phonebook_contact.phone1 = fixedPhoneNo;
                         contactList.add(phonebook_contact);
                         contactNumbers.add(fixedPhoneNo);
@@ -422,6 +371,39 @@
     }
 
     /**
+     * Keeps digits and plus signs only, and returns an empty string for a missing number or one
+     * that is empty after stripping. The first character alone picks the rule; anything other than
+     * '0', '7' or '9', such as '+' or '1', keeps the stripped text as it is. For those three the
+     * number is stripped again to digits only, and then a leading 0 at 9 or 10 digits is replaced
+     * by +94 ("071 234 5678" becomes "+94712345678"), a leading 7 at 9 or 10 digits gets +94 in
+     * front ("712345678" becomes "+94712345678"), and a leading 9 at 9 to 11 digits gets '+' in
+     * front ("94 71 234 5678" becomes "+94712345678"). Other lengths stay as stripped digits, so
+     * an 11-digit "09471234567" is returned unchanged.
+     */
+    static String normalizePhoneNumber(final String phoneNo) {
+        final String stripped = phoneNo == null ? "" : phoneNo.replaceAll("[^0-9\\+]", "");
+        if (stripped.length() == 0) {
+            return stripped;
+        }
+        final char first = stripped.charAt(0);
+        if (first != '0' && first != '7' && first != '9') {
+            return stripped;
+        }
+        // This second strip also drops any '+' that the first one kept, so the length checks
+        // below count digits only.
+        final String digits = stripped.replaceAll("[^\\d]", "");
+        final int length = digits.length();
+        if (first == '0' && (length == 9 || length == 10)) {
+            return PHONE_PREFIX + digits.substring(1);
+        } else if (first == '7' && (length == 9 || length == 10)) {
+            return PHONE_PREFIX + digits;
+        } else if (first == '9' && length >= 9 && length <= 11) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    /**
      * Sorts in place with String.compareTo, which is case-sensitive by UTF-16 code unit, so "Zoe"
      * sorts before "adam". A null firstName makes compareTo throw a NullPointerException.
      */
